The board tests cover the blocking gate status query only halfway. Only the back gate is ever asked for a status. The promise that the second sensor is asked only after the first has answered is stated in a comment but never checked. The timeout is tested only when no sensor answers at all, never when one sensor of the pair stays silent. A regression in any of these would reach the page unnoticed. The tests should pin down the front gate's sensor order, the wait between the two requests, and the give-up path after a half answer.

The gate status query is the one bridge call in these tests that blocks. It asks one door sensor, waits for its report, asks the second, waits again, and only then tells the page. That makes it the call with the most ordering rules. It is also the one with the thinnest coverage. gateStatusAsksBothSensorsInTurn drives `bridge.gateStatus(false)`. It expects command 0x07 for sensor 2, answers it, expects 0x07 for sensor 3, answers it, and checks that the page gets "gateStatus(0, 0)". gateStatusGivesUpWhenTheDoorNeverAnswers drives `gateStatus(true)`, answers nothing, and checks that the thread ends within 6000 ms and that the page gets the "door status timeout" error.

Several gaps follow from that. The comment in the first test says sensor 3 is asked only after 2 has answered. The test never checks this. If the bridge fired both requests at once, `expectCommand(0x07, 2, 0, 0)` would consume the first frame and the report for sensor 2 would follow. `expectCommand(0x07, 3, 0, 0)` would then find the second frame already queued and pass. The wait between the two requests is therefore unguarded.

The front gate is also never asked for its status. The only call with `true` is the timeout test, and it never looks at a command frame. A bridge that asked sensors 2 and 3 for the front gate, or asked nothing at all, would still time out and print the same error. That test would pass either way. So for the front gate, nothing confirms that sensor 0 comes first and sensor 1 second. The openGate test shows that 0 and 1 belong to the front gate and 2 and 3 to the back gate, so the mapping is known. It just is not checked for gateStatus.

The last gap is the half answer. "Blocks until both answers arrive or it gives up" has two failure shapes: nobody answers, or the first sensor answers and the second never does. Only the first is covered. The second is the more likely bug. An implementation could reset its deadline after the first report and wait forever. It could also report a status built from one sensor plus a stale or default value for the other. Neither would show up today.

I want new cases and sharper old ones, not changes to the call itself. This is a test file, and the behaviour the comments describe is what I pin down. Each existing assertion stays exactly as it is. Only new checks go before and after them.

To check the wait between the two requests, I take one frame from the board with a short timeout right after the first request is seen, and assert that nothing came. I use `board.take(300)`, the same method the weight tests use with 700 ms to prove that asking has stopped. 300 ms is long enough for a bridge that sends both requests together to show it, because the second frame would already be queued. It is short enough that the whole query stays well under the 6 s limit, so the silence check cannot be mistaken for a timeout. One thing still has to be checked against the bridge: that it does not repeat the first request while waiting. The comment describes one request per sensor, so I expect silence.

For the front gate I add a case that mirrors the back-gate one with `gateStatus(true)`. It expects 0x07 for sensor 0, then silence, then after a report for sensor 0 it expects 0x07 for sensor 1. I answer the two sensors with different values, 1 for sensor 0 and 0 for sensor 1. The existing "gateStatus(0, 0)" cannot show the order of the two arguments, and equal answers would hide a swap. Given the names and the back-gate result, the page probably receives the statuses in the order the sensors were asked, so I expect "gateStatus(1, 0)". That ordering is an inference from the existing call shape, and it is the thing this case is meant to nail down.

For the half answer I add a back-gate case. It expects 0x07 for sensor 2 and answers with 1, then expects 0x07 for sensor 3 and never answers. The thread must then end within 6000 ms, and the page must get "__Error_Happened__('door status timeout')". It must not get a gateStatus call. Checking that the second request is actually sent before waiting matters too. Without it, a bridge that stalled after the first report would pass on the timeout alone.

I also sharpen the existing no-answer test. Before waiting for the timeout, it now expects the first request, 0x07 for sensor 0. The call is expected to ask before it waits, and this is the only way the test can tell a bridge that asks and gets no answer from one that never asks. The comment about returning within 6 s stays true. The join still allows 6000 ms, now counted after that first frame has been seen. That is slightly looser in wall time, but the deadline inside the bridge runs from the call itself, so the check keeps its meaning.

Every one of these cases starts a thread, runs the call, joins with a limit and asserts TERMINATED. Writing that out four times invites mistakes, such as forgetting `start()` or checking state before joining. So I add two small private helpers at the bottom of the class. One starts a Runnable on its own thread and returns the thread. The other joins with a limit and asserts the state. They use only Thread and the assertEquals already imported, so no new imports are needed. The two existing gate status tests switch to them with the same limits, 2000 ms and 6000 ms, so their meaning does not change.

The class comment already says blocking calls run on their own thread while the test answers. I extend it to say they must have returned once the test is done, because every gate status case now asserts that explicitly.

Two example inputs show the difference. For `gateStatus(true)` with sensor 0 reporting 1 and sensor 1 reporting 0, nothing runs today, and a bridge that asked sensors in the wrong order or swapped the arguments would pass. With the new case, the frames must be 0x07/0 then 0x07/1, with nothing in between for 300 ms. The page must get "gateStatus(1, 0)" and the thread must be TERMINATED within 2000 ms. For `gateStatus(false)` with sensor 2 reporting 1 and sensor 3 silent, nothing runs today either. With the new case, the bridge must ask sensor 3 and then give up within 6000 ms, and the first page call must be the door status timeout error.

Edge cases I leave alone are reports from the wrong gate's sensor during gateStatus, and status values other than 0 and 1. The openGate test shows that a wrong-door report gives "door type error" there. Nothing in these lines says gateStatus does the same, so asserting it would be guessing.

@@ -3,7 +3,7 @@
  * p3, and 5-byte reports AA 55 code b3 b4 must become page calls. Door reports (0x12) carry a
  * sensor number in b3 and its status in b4. Weight reports (0x11) carry a value with its high byte
  * in b3. Bridge calls that block until answers arrive run on their own thread while the test
- * answers.
+ * answers, and that thread must have returned once the test has finished answering.
  */
 package com.evlezo;
 
@@ -44,25 +44,53 @@
     public void gateStatusAsksBothSensorsInTurn() throws Exception {
         // gateStatus blocks until both answers arrive or it gives up, so it runs off the test
         // thread. With false it asks sensor 2, then sensor 3 only after 2 has answered.
-        Thread page = new Thread(() -> bridge.gateStatus(false));
-        page.start();
+        Thread page = startPageCall(() -> bridge.gateStatus(false));
         expectCommand(0x07, 2, 0, 0);
+        // Sensor 3 must not be asked while sensor 2 has not answered yet.
+        assertNull("sensor 3 waits for sensor 2", board.take(300));
         report(0x12, 2, 0);
         expectCommand(0x07, 3, 0, 0);
         report(0x12, 3, 0);
         assertEquals("gateStatus(0, 0)", nextJs());
-        page.join(2000);
-        assertEquals(Thread.State.TERMINATED, page.getState());
+        expectFinished(page, 2000);
+    }
+
+    @Test
+    public void gateStatusAsksTheFrontSensorsForTheFrontGate() throws Exception {
+        // With true it asks sensor 0, then sensor 1 only after 0 has answered. The two sensors
+        // answer differently, so the page call shows that the statuses arrive in the order the
+        // sensors were asked.
+        Thread page = startPageCall(() -> bridge.gateStatus(true));
+        expectCommand(0x07, 0, 0, 0);
+        assertNull("sensor 1 waits for sensor 0", board.take(300));
+        report(0x12, 0, 1);
+        expectCommand(0x07, 1, 0, 0);
+        report(0x12, 1, 0);
+        assertEquals("gateStatus(1, 0)", nextJs());
+        expectFinished(page, 2000);
     }
 
     @Test
     public void gateStatusGivesUpWhenTheDoorNeverAnswers() throws Exception {
-        Thread page = new Thread(() -> bridge.gateStatus(true));
-        page.start();
+        Thread page = startPageCall(() -> bridge.gateStatus(true));
+        // The first front sensor is still asked; it just never answers.
+        expectCommand(0x07, 0, 0, 0);
         // With no reports at all, the call must return within 6 s and report the timeout to the
         // page.
-        page.join(6000);
-        assertEquals(Thread.State.TERMINATED, page.getState());
+        expectFinished(page, 6000);
+        assertEquals("__Error_Happened__('door status timeout')", nextJs());
+    }
+
+    @Test
+    public void gateStatusGivesUpWhenTheSecondSensorNeverAnswers() throws Exception {
+        // Sensor 2 answers but sensor 3 stays silent. Half an answer is no status, so the call
+        // must still give up within 6 s, and the first page call must be the timeout error, not
+        // gateStatus.
+        Thread page = startPageCall(() -> bridge.gateStatus(false));
+        expectCommand(0x07, 2, 0, 0);
+        report(0x12, 2, 1);
+        expectCommand(0x07, 3, 0, 0);
+        expectFinished(page, 6000);
         assertEquals("__Error_Happened__('door status timeout')", nextJs());
     }
 
@@ -149,4 +177,17 @@
         report(0x13, 0, 7);
         assertEquals("a batch that is not a report is ignored", "volumePulse(7)", nextJs());
     }
+
+    /** Starts a blocking bridge call on its own thread, as the page would, and returns that thread. */
+    private static Thread startPageCall(Runnable call) {
+        Thread page = new Thread(call);
+        page.start();
+        return page;
+    }
+
+    /** Waits up to millis for a call started by startPageCall and checks that it has returned. */
+    private static void expectFinished(Thread page, long millis) throws InterruptedException {
+        page.join(millis);
+        assertEquals(Thread.State.TERMINATED, page.getState());
+    }
 }
